The status controller only remembers the status a task is in right now. Callers cannot tell which status the task came from, or when it entered its present one. So they cannot answer simple questions like "how long has this task been pending?" or "did this failure follow a start or a cancel?". Without that, they would have to keep their own clocks beside every status update. The controller should record, for each status update, the status it replaced and when the update happened. Callers should be able to read those values and the time spent in the current status.

Today the controller keeps a single volatile field, status, which starts at PENDING. updateTaskStatus overwrites it under the object lock and then calls dispatchStatus. The old value is gone once the assignment runs, and nothing records when it ran. The only timing the class keeps is appCompleteTime, which measures how long listeners spent in onTaskPreHandle. That has nothing to do with how long a task sits in a status.

The need comes from how the task uses the controller. DownloaderTaskImpl moves the task through PENDING, STARTED, COMPLETE, FAILED, CANCELLING and DELETED, and it asks getStatus for yes/no checks. Code that wants to report "waited 4 seconds in PENDING before starting", or to tell a failure after a start from a failure straight out of pending, has nothing to ask. The controller is the one place every transition goes through, so it is the natural place to remember the transition.

I want three readable facts. The first is the status in force before the latest update. The second is the wall-clock time of the latest update. The third, a convenience, is how long ago that was. I record them inside updateTaskStatus, under the same lock that already guards the assignment. That way the previous status, the change time and the current status always describe the same transition. A reader holding the lock through one of the new synchronized getters never sees a new status paired with an old timestamp. getStatus is already synchronized, so making the new getters synchronized keeps the class consistent.

Another place suggests itself: stamping the time inside dispatchStatus, or inside each notifier. That would be wrong. DELETED matches no branch of dispatchStatus, yet it is still a real status change. And the notifiers skip everything when there are no listeners, so a task with no listeners would never be stamped. Recording in updateTaskStatus covers every update whatever is dispatched. I also stamp before dispatching. notifyTaskCompleted runs onTaskPreHandle synchronously while holding the lock, and that can take a long time. The change time should mark when the status changed, not when the listeners finished.

A fuller history, such as a list of every transition, is tempting. But it grows without limit over a long-lived task that gets paused and resumed many times. The previous status plus one timestamp answers the questions above at constant cost.

There are several edge cases. Before any update, previousStatus is null, which honestly says there was no earlier status. The change time needs a sensible starting value so that the time spent in the initial PENDING can be measured. I set it in the constructor to the construction time. An update to the status the task already holds, such as STARTED followed by STARTED, still counts as a change. previousStatus becomes STARTED and the clock restarts. That matches the current behaviour, where such an update dispatches onTaskStarted again. I say so in the comment so nobody mistakes the timestamp for "first entry into this status". Because the value comes from System.currentTimeMillis, which the class already uses, a wall-clock jump can make the elapsed time odd or even negative. I accept that for consistency with appCompleteTime, and the comment names the clock.

Here is an example. A task is built at time 1000. Today getStatus returns PENDING, and nothing else can be learned. With the new fields, getPreviousStatus returns null, getStatusChangeTime returns 1000, and at time 1300 getTimeInCurrentStatus returns 300. Now the task calls updateTaskStatus(STARTED) at 1500 and then updateTaskStatus(FAILED) at 2200. Today only FAILED is visible. With the new fields, getPreviousStatus returns STARTED and getStatusChangeTime returns 2200, so a reader knows the failure followed a start.

No existing behaviour moves. The order in which updateTaskStatus stores the status and dispatches stays the same. Only two assignments run before it, both under the lock it already holds. Dispatch, the listener list handling and appCompleteTime are untouched. Every existing caller compiles and gets the same results, because the additions are new public getters and private fields. The class header comment and the updateTaskStatus comment need one more sentence each so they stay true.

A test should build a controller and check that the previous status is null and that the change time falls between timestamps taken just before and just after construction. After updates to STARTED and then COMPLETE, it should check that the previous status is STARTED. It should repeat an update with the same status and check that the previous status equals the current one. It should update to DELETED with no listeners and confirm that the change time still advances even though nothing is dispatched. It should also check that the time in the current status is never less than the gap since the last update, measured with the test's own clock.

The task object probably logs or reports status durations elsewhere. Wiring these getters into DownloaderTaskImpl is a separate step I leave for later, because this change only has to make the facts available where the transitions happen.

@@ -6,6 +6,8 @@
  * Completion differs from the others: onTaskPreHandle runs at once on the caller's thread and is
  * timed into appCompleteTime, and only then is onTaskCompleted posted. Detected and received
  * notifications are public and are called directly, not through a status change.
+ * Every status update also records the status it replaced and the wall-clock time it happened,
+ * whether or not the new status dispatches anything.
  */
 package com.tencent.halley.downloader.task;
 
@@ -25,6 +27,18 @@
   private volatile DownloaderTaskStatus status = DownloaderTaskStatus.PENDING;
 
   /**
+   * The status held just before the most recent updateTaskStatus call. It is null until the first
+   * update. An update to the status already held leaves it equal to the current status.
+   */
+  private DownloaderTaskStatus previousStatus = null;
+
+  /**
+   * System.currentTimeMillis() of the most recent updateTaskStatus call, or of construction if no
+   * update has happened yet.
+   */
+  private long statusChangeTime;
+
+  /**
    * addListener keeps nulls and duplicates out of this list. Posted runnables read it only when
    * they run, so a listener added after a post but before it runs still gets that callback.
    */
@@ -48,6 +62,7 @@
 
   public TaskStatusController(DownloaderTaskImpl task) {
     this.task = task;
+    this.statusChangeTime = System.currentTimeMillis();
   }
 
   public synchronized DownloaderTaskStatus getStatus() {
@@ -56,9 +71,13 @@
 
   /**
    * The status is stored and dispatched under the same lock. This keeps the order of the
-   * dispatches the same as the order of the updates made through this controller.
+   * dispatches the same as the order of the updates made through this controller. The replaced
+   * status and the change time are recorded under that lock too, before dispatching, so slow
+   * pre-handles on completion do not shift the recorded time.
    */
   public synchronized void updateTaskStatus(DownloaderTaskStatus status) {
+    this.previousStatus = this.status;
+    this.statusChangeTime = System.currentTimeMillis();
     this.status = status;
     dispatchStatus();
   }
@@ -228,4 +247,25 @@
   public int getAppCompleteTime() {
     return appCompleteTime;
   }
+
+  /**
+   * The status replaced by the most recent update, or null if the status was never updated.
+   */
+  public synchronized DownloaderTaskStatus getPreviousStatus() {
+    return this.previousStatus;
+  }
+
+  /**
+   * Wall-clock milliseconds of the most recent status update, or of construction if none.
+   */
+  public synchronized long getStatusChangeTime() {
+    return this.statusChangeTime;
+  }
+
+  /**
+   * Milliseconds since the most recent status update, measured with System.currentTimeMillis().
+   */
+  public synchronized long getTimeInCurrentStatus() {
+    return System.currentTimeMillis() - this.statusChangeTime;
+  }
 }
